The "adClose" notice that the ad-close chain sends to the game is unreliable. Each close stage is meant to report only a second close within three seconds. But the reload stage re-tests the timestamp the first stage has just written, so the very first pass already reports a close. A quick repeat can send the game three "adClose" messages for one pass. Each throttled stage should keep its own three-second window, and one pass through the chain should deliver at most one "adClose". That notice then arrives once the chain has finished rather than partway through it.

Today three static timestamps are declared for the throttling: lastCloseTime, lastLoadTime and lastRewardTime. closeAdThrottled and closeAdAndReload both test and write lastCloseTime with the same rule. The rule is: if the field is 0 or more than 3 * 1000 ms old, store now; otherwise send "adClose" straight through instance.nativePlayer. throttleReward does the same on lastRewardTime. lastLoadTime is declared next to them but no stage uses it. closeAdThrottled calls closeAdAndReload almost immediately, so the second test almost always sees a difference near zero and takes the notify branch. The inline comment says a second close within three seconds is what gets reported. The first close of a session is therefore being reported as its own repeat.

Take a fresh start where refreshAdFlow runs at time 10000. closeAdThrottled stores 10000. closeAdAndReload finds a difference of 0 and sends "adClose". throttleReward stores 10000. The game gets one notice for a single close. Suppose the next run comes at 12000. closeAdThrottled sees 2000 and sends. closeAdAndReload sees 2000 and sends. throttleReward sees 2000 and sends. That is three "adClose" messages for one action. A run at 13500 after the first stores 13500 in closeAdThrottled, then closeAdAndReload sends anyway, and throttleReward stores 13500. So a close that is outside every window still produces a notice.

The intended behavior has two parts, and the code already points at both. The unused lastLoadTime next to a stage named closeAdAndReload suggests the reload stage was meant to have its own window. Each stage already treats "adClose" as one signal, not a count, which suggests the game wants to hear about a repeated close once, not once per stage.

For the windows, I replace the three loose longs with a small private nested class, CloseWindow. It holds a window length and the last recorded time. Its tryPass(now) applies exactly the existing rule: pass and store when nothing is recorded or the last time is more than the window old, otherwise leave the time alone and report a repeat. Repeated hits inside a window still do not extend it. There are three instances sharing one CLOSE_WINDOW_MILLIS of 3 * 1000: closeWindow for closeAdThrottled, loadWindow for closeAdAndReload and rewardWindow for throttleReward. I prefer this to keeping three bare longs and copying the rule into each stage. The copies are exactly how the shared-field mistake slipped in. With one class, the rule lives in one place and each stage visibly names its own window.

For the single notice, the stages no longer call the bridge themselves. A static depth counter, closeBatchDepth, plus closeBatchPending turn the chain into one batch. Each throttled stage enters with beginCloseBatch, calls recordClose on its window, runs the rest of its chain, and leaves with endCloseBatch in a finally block. recordClose only marks the notice as pending. When the outermost stage leaves and something is pending, endCloseBatch clears the flag and sends one "adClose" through instance.nativePlayer, using the same interface name and payload as before. The counter also resets the pending flag when a new outermost batch starts.

I considered putting the batch only around refreshAdFlow. The stage methods are public, though, and any of them can start the chain. closeAdThrottled, closeAdAndReload and throttleReward each run everything after them. Batching inside every throttled stage means any entry point yields at most one notice, and the nested stages simply defer to whichever stage is outermost. refreshAdFlow needs no change in code, only in its comment.

There is an ordering change that callers will notice. The notice used to go out at the moment a stage found a repeat, which was before resetAdState, maybeShowAd and onAdReady ran. Now it goes out when the outermost stage finishes. Inside refreshAdFlow that is after closeAdThrottled returns, so after the whole chain and the inner updateFlag calls, but still before refreshAdFlow's own final updateFlag(true). I am fine with that. The game gets one consolidated signal about the pass rather than signals interleaved with ad setup. The task states it so nobody is surprised.

Error paths need a look. The send sits in finally, so if a later stage throws, a notice already marked still goes out and the exception then propagates. If instance or its nativePlayer is null, the old code threw at the first repeat, before the remaining stages ran. The new code runs the chain and throws from endCloseBatch. If the chain also threw, that NullPointerException replaces the chain's exception. This is no worse than today's requirement that instance and nativePlayer be set. I do not add a null guard, because the class comment already states that requirement. The depth is decremented before the send, so a throw during the send leaves the counter at zero and the next pass starts clean.

Threading stays as it was. The old fields were unsynchronized statics, and the new counter and flag are too. These paths are probably driven from the single thread that delivers JavaScript messages, but that still has to be checked if another thread ever starts calling the close stages.

Under the new lines, the fresh run at 10000 passes all three windows and sends nothing. The run at 12000 finds a repeat in all three and sends exactly one "adClose", after the chain. A run at 13500 after 10000 passes all three windows, stores 13500 in each and sends nothing. A direct throttleReward call at 7000 with 5000 recorded marks a repeat, keeps 5000, runs resetAdState, then sends once. At 8500 it stores 8500 and sends nothing.

The comments have to follow. The class header currently says timestamps throttle the notices. It now describes per-stage windows and the single notice after the chain. The instance field comment says the throttled close paths dereference nativePlayer directly. That is now true only of the one send at the end of a batch. The old field comment describes lastCloseTime as shared, which is replaced entirely. The refreshAdFlow comment gains the timing of the notice. The examples on closeAdThrottled and throttleReward keep their numbers but now speak of marking a repeat rather than sending. The closeAdAndReload comment loses the claim that it always takes the notify branch.

Nothing outside the throttle changes. The bridge names "sendToJS" and "adClose" stay, as does the three-second length. So do the order of the stages, the updateFlag calls, maybeShowAd, and onAdReady, applyAdFlag and initState, which other parts of the program call through getInstance().

A test should pin down several things with a controllable clock, or with calls spaced by known sleeps. A first refreshAdFlow sends no "adClose". A second within the window sends exactly one. A pass after every window has expired sends none. A hit inside the window does not move its stored time. Calling throttleReward on its own delivers its notice after resetAdState has run. An exception thrown from a later stage still lets a pending notice through and leaves the depth at zero for the next pass.

@@ -3,7 +3,9 @@
  * identifier. JavaScript messages reach the handlers that registerNativeCallbacks installs on
  * nativePlayer, and the answers go back through the "sendToJS" interface. One call to
  * refreshAdFlow runs a chain of static methods, each calling the next, ending in resetAdState and
- * maybeShowAd. Along the way, timestamps throttle the "adClose" notices. The static methods reach
+ * maybeShowAd. Along the way, each throttled stage keeps its own three-second window, and however
+ * many stages find a repeated close, one pass sends at most one "adClose" notice, after the chain
+ * has finished. The static methods reach
  * the bridge through the shared static instance, so instance and its nativePlayer must be set
  * before any ad-close path runs. The lifecycle-style methods only concatenate string fields, and
  * getMetaData reads manifest meta-data.
@@ -49,8 +51,9 @@
     private static final String logTag = "a1000115";
 
     /**
-     * Assigned by getInstance. The throttled close paths dereference instance.nativePlayer
-     * directly, so they throw if this is null.
+     * Assigned by getInstance. The single "adClose" notice at the end of a throttled close pass
+     * dereferences instance.nativePlayer directly, so that pass throws if this is null once it
+     * has a notice to send.
      */
     public static GameLauncher instance;
 
@@ -143,18 +146,90 @@
     }
 
     /**
-     * Millisecond timestamps, where 0 means no event yet. lastCloseTime is shared by
-     * closeAdThrottled and closeAdAndReload, and lastRewardTime by throttleReward alone, so reward
-     * closes have their own 3-second window.
-     */
-    private static long lastCloseTime = 0;
-    private static long lastLoadTime = 0;
-    private static long lastRewardTime = 0;
+     * Length of each throttle window in milliseconds. A close that comes within this time of the
+     * last recorded one for the same stage counts as a repeat and is reported to the game.
+     */
+    private static final long CLOSE_WINDOW_MILLIS = 3 * 1000;
+
+    /**
+     * The recorded millisecond time of one throttled stage, where 0 means no event yet. The time
+     * is stored only when the window is open, so repeated hits inside it do not extend it.
+     */
+    private static final class CloseWindow {
+        private final long windowMillis;
+        private long lastTime = 0;
+
+        CloseWindow(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true and stores now when nothing is recorded yet or the last time is more than
+         * windowMillis old. Inside the window it returns false and leaves the stored time alone.
+         */
+        boolean tryPass(long now) {
+            if (0 == lastTime || now - lastTime > windowMillis) {
+                lastTime = now;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One window per throttled stage: closeWindow for closeAdThrottled, loadWindow for
+     * closeAdAndReload and rewardWindow for throttleReward. No stage tests a time that another
+     * stage has just stored, so the first pass through the chain is not a repeat of itself.
+     */
+    private static final CloseWindow closeWindow = new CloseWindow(CLOSE_WINDOW_MILLIS);
+    private static final CloseWindow loadWindow = new CloseWindow(CLOSE_WINDOW_MILLIS);
+    private static final CloseWindow rewardWindow = new CloseWindow(CLOSE_WINDOW_MILLIS);
+
+    /**
+     * Nesting depth of the throttled stages currently running, and whether one of them has found
+     * a repeated close. Only the outermost stage sends the notice, so one pass through the chain
+     * reaches the game with at most one "adClose".
+     */
+    private static int closeBatchDepth = 0;
+    private static boolean closeBatchPending = false;
+
+    /**
+     * Enters one throttled stage. The outermost stage starts with no notice pending.
+     */
+    private static void beginCloseBatch() {
+        if (0 == closeBatchDepth) {
+            closeBatchPending = false;
+        }
+        closeBatchDepth++;
+    }
+
+    /**
+     * Leaves one throttled stage. When the outermost stage leaves and a repeat was found, the
+     * single "adClose" is sent. It runs from a finally block, so the notice also goes out when a
+     * later stage throws.
+     */
+    private static void endCloseBatch() {
+        closeBatchDepth--;
+        if (0 == closeBatchDepth && closeBatchPending) {
+            closeBatchPending = false;
+            instance.nativePlayer.callExternalInterface("sendToJS", "adClose");
+        }
+    }
+
+    /**
+     * Tests one stage's window at the current time and marks the notice as pending on a repeat.
+     */
+    private static void recordClose(CloseWindow window) {
+        if (!window.tryPass(System.currentTimeMillis())) {
+            closeBatchPending = true;
+        }
+    }
 
     /**
      * Runs the whole chain: triggerAdCheck, checkAdClose, closeAdThrottled, closeAdAndReload,
-     * reloadRewardAd, throttleReward, resetAdState, maybeShowAd(true, true), onAdReady. After that
-     * it calls updateFlag(true) on the controller.
+     * reloadRewardAd, throttleReward, resetAdState, maybeShowAd(true, true), onAdReady. If any
+     * throttled stage found a repeated close, one "adClose" is sent when closeAdThrottled finishes.
+     * After that it calls updateFlag(true) on the controller.
      */
     public static void refreshAdFlow(boolean isCustom) {
         GameLauncher.triggerAdCheck();
@@ -189,35 +264,36 @@
 
     /**
      * The timestamp is stored only outside the window, so repeated hits do not extend it. With
-     * lastCloseTime 10000, a call at 12000 (diff 2000) sends "adClose" and keeps 10000, while a
-     * call at 13500 (diff 3500) stores 13500. This method goes on to closeAdAndReload, which
-     * checks the same field almost at once, so it finds the time just stored and also sends
-     * "adClose".
+     * closeWindow holding 10000, a call at 12000 (diff 2000) marks a repeat and keeps 10000, while
+     * a call at 13500 (diff 3500) stores 13500. This method goes on to closeAdAndReload, which
+     * tests its own window. If any stage marked a repeat, the single "adClose" is sent when this
+     * method finishes.
      */
     public static void closeAdThrottled() {
-        long now = System.currentTimeMillis();
-        // a second close within 3 seconds is reported to the game
-        if (0 == lastCloseTime || now - lastCloseTime > 3 * 1000) {
-            lastCloseTime = now;
-        } else {
-            instance.nativePlayer.callExternalInterface("sendToJS", "adClose");
-        }
-        GameLauncher.closeAdAndReload();
-    }
-
-    /**
-     * Uses the same 3-second test on lastCloseTime as closeAdThrottled. When called from there,
-     * the check sees a difference near 0 and takes the notify branch.
+        beginCloseBatch();
+        try {
+            // a second close within 3 seconds is reported to the game
+            recordClose(closeWindow);
+            GameLauncher.closeAdAndReload();
+        } finally {
+            endCloseBatch();
+        }
+    }
+
+    /**
+     * Uses the same 3-second test as closeAdThrottled but on loadWindow, so when called from
+     * there it does not see the time closeAdThrottled has just stored. Called on its own, it
+     * sends at most one "adClose" after the rest of its chain has run.
      */
     public static void closeAdAndReload() {
-        long now = System.currentTimeMillis();
-        if (0 == lastCloseTime || now - lastCloseTime > 3 * 1000) {
-            lastCloseTime = now;
-        } else {
-            instance.nativePlayer.callExternalInterface("sendToJS", "adClose");
-        }
-        AdController5.getInstance().updateFlag(true);
-        GameLauncher.reloadRewardAd();
+        beginCloseBatch();
+        try {
+            recordClose(loadWindow);
+            AdController5.getInstance().updateFlag(true);
+            GameLauncher.reloadRewardAd();
+        } finally {
+            endCloseBatch();
+        }
     }
 
     public static void reloadRewardAd() {
@@ -226,18 +302,19 @@
     }
 
     /**
-     * Same pattern as the close throttle but on lastRewardTime. With lastRewardTime 5000, a call
-     * at 7000 sends "adClose" and keeps 5000, while one at 8500 stores 8500. It then continues to
-     * resetAdState.
+     * Same pattern as the close throttle but on rewardWindow. With 5000 stored, a call at 7000
+     * marks a repeat and keeps 5000, while one at 8500 stores 8500. It then continues to
+     * resetAdState. Called on its own, it sends a marked notice after resetAdState returns. Inside
+     * the chain, the notice goes out once with the outermost stage's.
      */
     public static void throttleReward(String scene) {
-        long now = System.currentTimeMillis();
-        if (0 == lastRewardTime || now - lastRewardTime > 3 * 1000) {
-            lastRewardTime = now;
-        } else {
-            instance.nativePlayer.callExternalInterface("sendToJS", "adClose");
-        }
-        GameLauncher.resetAdState();
+        beginCloseBatch();
+        try {
+            recordClose(rewardWindow);
+            GameLauncher.resetAdState();
+        } finally {
+            endCloseBatch();
+        }
     }
 
     /**
